When a message-list reply comes back, the handler merges it one item at a time. The whole list is re-sorted after every message, and in the two follow-up modes the adapter is notified and the refresh indicator is completed after every item. Those two modes are also handled by two identical copies of the same block. A reply with a malformed item leaves a half-merged list behind. Each reply should be read in full before the news list changes, then sorted and shown once. All modes should share a single, consistent way of turning items into list entries.

The handler's job is to take one cloud reply and fold its Message-body array into the activity's newsList. The parsing step, which turns one JSON item into a map of seven string keys, is written out three times: once for mode 0, once for mode 2 and once for mode 1. The mode 2 and mode 1 branches are character-for-character the same apart from their comments. Any future change to the item format, such as an eighth key, would have to be made in three places and kept in step by hand.

Beyond the duplication, the merge is done per item. In mode 0 the loop adds one map and then calls Collections.sort with TimeDescComparator on the whole newsList, so a reply of n items sorts the list n times. In modes 2 and 1 it is worse. Every item, whether it is stored or only counts as a "Result" or Time-less marker, triggers adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Each stored item also triggers a full sort. The list view is told to redraw and to finish refreshing once per item, although only the final state matters.

The per-item loop also has no all-or-nothing behaviour. getJSONObject(i) throws if an entry of Message-body is not an object. When that happens partway through, the items before it are already in newsList and the exception lands in the catch, which only ends the refresh indicator. In mode 0 this is especially awkward. The earlier items sit in newsList, but the adapter rebuild and listener setup after the loop never run, so the list holds entries that the freshly loaded view never received.

I want one small static helper that walks the Message-body array and returns a new list of maps in reply order. It skips items without Time, and it also skips items with a Result key when the caller asks for that. Mode 0 keeps Result items that carry a Time, as it does today, so the difference becomes a boolean argument instead of a second copy of the loop. The helper throws JSONException like getJSONObject does. Because it builds its own ArrayList and touches no shared state, a malformed entry aborts the parse before newsList is modified.

Each branch then does the same three things: addAll the parsed items to newsList, sort once, and refresh the view once. In mode 0 the adapter is still rebuilt around the same newsList and the refresh and load-more listeners are still installed only when length is not zero. In the combined branch for modes 2 and 1, notifyDataSetChanged and onRefreshComplete run exactly once whenever length is not zero. The zero-length branches with their "没有更多的消息!" toast stay as they are.

I considered keeping the loops and moving only the sort after them. That would fix the repeated sorting, but it leaves three copies of the key mapping and the partial-merge problem. It also leaves the notify-per-item calls in place unless those loops are restructured anyway. I also considered a helper that builds one map from one JSONObject and keeping the loops around it. That still spreads the skip rules across branches and still adds to newsList before the reply is known to be sound. Parsing into a separate list first is the smallest shape that gives one place for the item format and one point where shared state changes.

Merging the mode 2 and mode 1 branches is safe because the conditions are checked in order: mode 0, then 2, then 1. A combined test of mode == 2 || mode == 1 after the mode 0 test selects exactly the same replies. Since the two bodies are identical, nothing about which items are stored changes. I keep the comment that these modes expect adapter to be set, because the combined branch still dereferences adapter directly.

Take a mode 2 reply whose Message-body is three objects: first one with a Result key, then A and B, both with Time. Today the Result item triggers a notify and an onRefreshComplete. A is appended, the list sorted, notify and complete called. Then the same happens for B. That is two sorts and three calls each to notifyDataSetChanged and onRefreshComplete. Afterwards A and B are in newsList in comparator order. With the helper, A and B are parsed into a two-element list, appended together, sorted once, and the adapter and indicator are each called once. The final newsList is the same.

Now take a mode 0 reply whose Message-body holds one valid message object followed by a plain string. Today the first object is added and sorted, then getJSONObject(1) throws. The catch ends the refresh indicator, and no new adapter is built even though newsList has grown by one. With the helper, the throw happens while the local list is being built, so newsList keeps its previous contents. The catch still ends the indicator, and the dialog dismissal and reloadTask start after the try still run.

There is one behaviour change a caller could notice in the null-adapter case for modes 2 and 1. Today, if adapter is null, the first stored item is appended and sorted and then notifyDataSetChanged throws. If the first item is a Result marker, it throws before anything is stored. With the new code, all valid items are appended and sorted before the notify throws into the catch. I think that is the better outcome, since the data is complete and will show as soon as an adapter exists. Either way the catch ends the indicator as before.

Another subtle difference: when a mode 2 or mode 1 reply has a nonzero length but every item is skipped, today notify and complete run once per skipped item. Now they run once. The visible end state is the same, since the adapter is notified and refreshing is finished. The mode 0 path with only Time-less items still builds an adapter and installs listeners, exactly as now.

The helper needs ArrayList and List from java.util, plus JSONArray and JSONException from org.json, so those imports come along. The seven keys and their optString defaults stay identical, so entries look exactly as they do today. The header comment gets a sentence saying that a reply is parsed in full before newsList changes and then sorted and shown once. The mode 0 comment that says the list is re-sorted after each add becomes false and is rewritten. The mode 2 and 1 comments are merged into the combined branch.

I rely on newsList being a java.util list, which it must already be for Collections.sort and addLast to compile, so addAll is available. I have not checked whether TimeDescComparator is stable, but sorting once instead of repeatedly cannot make ordering of equal times worse than a sequence of sorts ending with the same final sort.

A test should pin down four things. A mode 2 reply with mixed Result and message items stores only the messages, in descending time order, and calls notifyDataSetChanged and onRefreshComplete exactly once. A mode 0 reply keeps a Result item that has a Time. A mode 0 reply with a non-object entry leaves newsList unchanged. And mode 1 and mode 2 produce identical newsList contents for the same reply.

@@ -2,20 +2,25 @@
  * Handles the cloud reply for a MessageListLoader request and merges it into the activity's
  * newsList. A non-null reply is parsed as JSON, deleted IDs are removed first, and the
  * Message-body array is stored on the loader. A null reply only reports failure. The loader's mode
- * then chooses how items are merged and how the list state is reset. Afterwards the progress
- * dialog is dismissed and reloadTask starts on a new thread.
+ * then chooses how items are merged and how the list state is reset. Every reply is parsed in full
+ * before newsList changes, then sorted once and shown once. Afterwards the progress dialog is
+ * dismissed and reloadTask starts on a new thread.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import renrotec.ResultCallback;
 import renrotec.TimeDescComparator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageListResponseHandler implements ResultCallback {
@@ -60,25 +65,11 @@
                 int length = loader.messageBody.length();
                 if (loader.mode == 0) {
                     if (length != 0) {
-                        // Items without Time are skipped. The rest get all seven keys, with
-                        // optString filling absent ones with an empty string. The list is
-                        // re-sorted with TimeDescComparator after each add.
-                        for (int i = 0; i < loader.messageBody.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject object = loader.messageBody.getJSONObject(i);
-                            if (!object.has("Time")) {
-                                continue;
-                            }
-                            map.put("ID", object.optString("ID"));
-                            map.put("Subject", object.optString("Subject"));
-                            map.put("Time", object.optString("Time"));
-                            map.put("Body", object.optString("Body"));
-                            map.put("TitleImgUrl", object.optString("TitleImgUrl"));
-                            map.put("BodyImgUrl", object.optString("BodyImgUrl"));
-                            map.put("BodyImgOriginalUrl", object.optString("BodyImgOriginalUrl"));
-                            loader.activity.newsList.add(map);
-                            Collections.sort(loader.activity.newsList, new TimeDescComparator());
-                        }
+                        // Items without Time are skipped; items with a Result key are kept here.
+                        // All items are parsed before any is added, so a malformed item leaves
+                        // newsList untouched. The list is sorted once with TimeDescComparator.
+                        loader.activity.newsList.addAll(parseMessages(loader.messageBody, false));
+                        Collections.sort(loader.activity.newsList, new TimeDescComparator());
                         // A new adapter wraps the same newsList. Refresh and load-more listeners
                         // are installed here after an initial load that returned at least one
                         // item.
@@ -95,62 +86,19 @@
                         }
                         loader.activity.listView.onRefreshComplete();
                     }
-                } else if (loader.mode == 2) {
-                    // Modes 2 and 1 append with addLast and then sort, so each item's final place
-                    // comes from the comparator. They expect adapter to be set; a null adapter
-                    // throws into the catch, which ends the refresh indicator.
+                } else if (loader.mode == 2 || loader.mode == 1) {
+                    // Modes 2 and 1 merge the same way: items are appended and then sorted, so
+                    // each item's final place comes from the comparator. They expect adapter to
+                    // be set; a null adapter throws into the catch, which ends the refresh
+                    // indicator.
                     if (length != 0) {
-                        for (int i = 0; i < loader.messageBody.length(); i++) {
-                            HashMap<String, String> tempMap = new HashMap<String, String>();
-                            JSONObject messageObject = loader.messageBody.getJSONObject(i);
-                            // Any item that has a "Result" key, or no Time, is not stored as a
-                            // message. It only refreshes the list and stops the indicator.
-                            if (messageObject.has("Result") || !messageObject.has("Time")) {
-                                loader.activity.adapter.notifyDataSetChanged();
-                                loader.activity.listView.onRefreshComplete();
-                            } else {
-                                tempMap.put("ID", messageObject.optString("ID"));
-                                tempMap.put("Subject", messageObject.optString("Subject"));
-                                tempMap.put("Time", messageObject.optString("Time"));
-                                tempMap.put("Body", messageObject.optString("Body"));
-                                tempMap.put("TitleImgUrl", messageObject.optString("TitleImgUrl"));
-                                tempMap.put("BodyImgUrl", messageObject.optString("BodyImgUrl"));
-                                tempMap.put("BodyImgOriginalUrl", messageObject.optString("BodyImgOriginalUrl"));
-                                loader.activity.newsList.addLast(tempMap);
-                                Collections.sort(loader.activity.newsList, new TimeDescComparator());
-                                loader.activity.adapter.notifyDataSetChanged();
-                                loader.activity.listView.onRefreshComplete();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(loader.activity, "没有更多的消息!", Toast.LENGTH_SHORT).show();
+                        // Any item that has a "Result" key, or no Time, is not stored as a
+                        // message. The rest are appended together, the list is sorted once, and
+                        // the view is refreshed and the indicator stopped once per reply.
+                        loader.activity.newsList.addAll(parseMessages(loader.messageBody, true));
+                        Collections.sort(loader.activity.newsList, new TimeDescComparator());
                         loader.activity.adapter.notifyDataSetChanged();
                         loader.activity.listView.onRefreshComplete();
-                    }
-                } else if (loader.mode == 1) {
-                    // Handled item by item like mode 2. A reply that mixes a Result item with
-                    // messages stores the messages and refreshes once per item.
-                    if (length != 0) {
-                        for (int i = 0; i < loader.messageBody.length(); i++) {
-                            HashMap<String, String> tempMap = new HashMap<String, String>();
-                            JSONObject messageObject = loader.messageBody.getJSONObject(i);
-                            if (messageObject.has("Result") || !messageObject.has("Time")) {
-                                loader.activity.adapter.notifyDataSetChanged();
-                                loader.activity.listView.onRefreshComplete();
-                            } else {
-                                tempMap.put("ID", messageObject.optString("ID"));
-                                tempMap.put("Subject", messageObject.optString("Subject"));
-                                tempMap.put("Time", messageObject.optString("Time"));
-                                tempMap.put("Body", messageObject.optString("Body"));
-                                tempMap.put("TitleImgUrl", messageObject.optString("TitleImgUrl"));
-                                tempMap.put("BodyImgUrl", messageObject.optString("BodyImgUrl"));
-                                tempMap.put("BodyImgOriginalUrl", messageObject.optString("BodyImgOriginalUrl"));
-                                loader.activity.newsList.addLast(tempMap);
-                                Collections.sort(loader.activity.newsList, new TimeDescComparator());
-                                loader.activity.adapter.notifyDataSetChanged();
-                                loader.activity.listView.onRefreshComplete();
-                            }
-                        }
                     } else {
                         Toast.makeText(loader.activity, "没有更多的消息!", Toast.LENGTH_SHORT).show();
                         loader.activity.adapter.notifyDataSetChanged();
@@ -172,4 +120,31 @@
         // A new thread is started for reloadTask after every reply, failures included.
         new Thread(loader.activity.reloadTask).start();
     }
+
+    /*
+     * Converts the Message-body items into news maps, in reply order. Items without Time are
+     * skipped, and so are items with a Result key when skipResultItems is set. Every kept item
+     * gets all seven keys, with optString filling absent ones with an empty string. The whole
+     * array is read before anything is returned, so a malformed item throws with no partial result.
+     */
+    private static List<HashMap<String, String>> parseMessages(JSONArray body, boolean skipResultItems)
+            throws JSONException {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject object = body.getJSONObject(i);
+            if (!object.has("Time") || (skipResultItems && object.has("Result"))) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ID", object.optString("ID"));
+            map.put("Subject", object.optString("Subject"));
+            map.put("Time", object.optString("Time"));
+            map.put("Body", object.optString("Body"));
+            map.put("TitleImgUrl", object.optString("TitleImgUrl"));
+            map.put("BodyImgUrl", object.optString("BodyImgUrl"));
+            map.put("BodyImgOriginalUrl", object.optString("BodyImgOriginalUrl"));
+            items.add(map);
+        }
+        return items;
+    }
 }
